The task-screen tests mostly follow the happy path. Wrong answers are checked only for the expression puzzle and the multi-pick choice, and only the first wrong answer. Nothing checks that a second, different wrong expression counts another error, although the test name promises it. Nothing checks that a wrong single choice or a wrong order counts against the task, or that an error survives Back. Nothing checks that reopening a used hint is free, or that the solved dialog shows the lost hint points. Cover these cases and share the view lookups that every puzzle test repeats.

The tests drive the activity through its views. For the expression puzzle (level 0, page 2), `aWrongExpressionCountsOneErrorPerChangedAnswer` types "a lot", presses Answer, sees the overlay and the error sound, then presses Answer again with the same text. It checks that the count stays at "1" and the score at "95". That pins down the "same answer counts nothing" half of the name. It never changes the text to a second wrong answer, so the "one error per changed answer" half is untested. A regression that counted only the first wrong answer of a task would pass every test here.

The same gap runs through the other puzzle kinds. The single choice (level 0, page 4) is only checked for "no variant chosen" and for the right pick. The order puzzle (level 0, page 3) is only answered once it is already right. The multi-pick choice does answer wrong once, but only checks the overlay and never the error count. Back is only tested on a fresh task, so nothing shows that an error made before leaving still counts.

The hint has a similar hole. `closingTheHintUsesItOnceAndATaskWithoutOneKeepsItsLampOff` closes the hint once and sees the score drop to "90". The "once" in its name is never tested, because the lamp is not pressed a second time. No test solves a task after using its hint either, so the solved dialog's hint line and total under a used hint are never read.

I want these as separate new tests rather than extra steps in the existing ones. `aWrongExpressionCountsOneErrorPerChangedAnswer` asserts "+45" for attempts after exactly one error. A second wrong answer in that test would force me to change that check, and I do not want to touch checks that already hold. New tests keep every current assertion as it is and add the missing cases alongside.

Several tests repeat `((ViewGroup) ta.findViewById(R.id.content)).getChildAt(0)` to reach the puzzle's own view. The choice tests then dig a row and a column out of the table by hand. The new tests need the same lookups again, so I am pulling them into small static helpers next to `answerRight`. `content(ta)` returns the first child of the content area. `variant(ta, row, column)` returns a cell of a choice table.

`answerWrong(ta)` is the mirror of `answerRight`. It presses Answer and asserts that `R.id.on_top_error` is `View.VISIBLE`. It does not idle, because the existing tests check the overlay straight after the click. `assertOrder(list, texts...)` compares each child's `R.id.variant_text` with the expected texts in turn. It replaces the loop over a literal array in the order test.

I will not add a check on the list's child count. The current loop only ever read the first four children, and I do not want to assume more about the layout than the test already does.

The existing tests switch to these helpers where they repeat the lookups, without changing what they assert. In the expression tests, `EditText edit = (EditText) content(ta)`. The first wrong answer becomes `answerWrong(ta)` followed by the same sound check, so the comment about the overlay stays true. The choice test finds the hexagon as `variant(ta, 1, 1)`, the same second cell of the second row. The multi-pick test takes 3, 8 and 14 from their cells and answers wrong through `answerWrong`. It also gains a check that the error count reads "1", which sharpens it without loosening anything.

The order test gains a check on the starting order, and I work it out backwards from the taps the test already makes. Each tap moves the tapped child one place up. Starting from [x0, x1, x2, x3], tapping index 3 gives [x0, x1, x3, x2]. Tapping index 2 then gives [x0, x3, x1, x2], tapping index 1 gives [x3, x0, x1, x2], and tapping index 2 gives [x3, x1, x0, x2]. That must read 1, 3, 7, 9, so the list starts as 7, 3, 9, 1. The fixed taps only work if the start is not shuffled, so asserting it is safe. The start also differs from the solution, which makes it a natural wrong answer for the new order test. That test answers the starting order and expects the overlay and an error count of "1". It then makes the same taps, answers right, and expects "+45" for attempts, the one-error figure the expression test already shows.

For the expression puzzle, the new test types "a lot" and answers wrong, then types "a little" and answers wrong again. Today's lines say one error costs 5 points, giving 95 on screen and +45 for attempts. So two errors should read "2" in `R.id.error_count` and `state().errorCount()`, with "90" on screen. Solving with "zero", which `anExpressionPuzzleLeftAndReadAgainIsSolved` shows is accepted, should show "+40" for attempts and "=90" in total. I am assuming each error costs the same 5 points. The 95 in the solve-again test for one wrong "8" fits that, but two errors is what pins it.

For the single choice, the new test takes cell (0, 0) and first asserts that it is not "Hexagon", so it is a wrong pick. It answers wrong and checks the count. Then it taps that cell again to drop it, relying on the same drop behaviour the multi-pick test leans on. It picks the hexagon and expects "+45" for attempts. Dropping first, rather than tapping the hexagon straight away, keeps the test independent of whether a second pick replaces the first.

The hint test uses the hint on level 0, page 0 and sees "90". It opens the lamp again, expects the same "  'All but 9' means that 9 stay." text, and closes it. Then it expects the lamp still `lampa_off` and the score still "90". It solves with "9" and reads the dialog. Solution and attempts should keep "+40" and "+50", the hint line should show "+0" in the same signed format as the other lines, and the total should read "=90". `state().points()` should read 90, mirroring the 95 the solve-again test reads after one error.

The Back test types "8" on page 0, which is wrong, answers, and checks the error sound. It then sends a full Back press, down and up, as `backCancels` does. It expects `RESULT_CODE_CANCEL` and `state().errorCount()` still at 1. I leave points out of that test, because what a cancelled task reports as points is not something the current tests settle.

Finally, the file's opening comment says the tests check dialogs, points, sounds, images and result codes. I am adding a sentence that wrong answers are checked as well: each must show the error overlay and count against the task. That makes the header describe what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the task screen. Each test opens a level from the start screen, reads one
  * page of it and answers through the views. It then checks the dialogs, points, sounds, images and
- * result code that the activity leaves. `read` sets `bj`, or the test sets it itself; `state()`
+ * result code that the activity leaves. Wrong answers are checked as well as right ones: each must
+ * show the error overlay and count against the task. `read` sets `bj`, or the test sets it itself; `state()`
  * depends on that field, so it works only after one of them has run.
  */
 package com.landazo.brainjiggle;
@@ -64,6 +65,37 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return d;
+	}
+
+	/**
+	 * Answers and checks that the answer was taken as wrong: the error overlay shows at once.
+	 */
+	static void answerWrong(TaskActivity ta) {
+		ta.findViewById(R.id.buttonAnswer).performClick();
+		assertEquals(View.VISIBLE, ta.findViewById(R.id.on_top_error).getVisibility());
+	}
+
+	/**
+	 * Returns the puzzle's own view, the first child of the content area.
+	 */
+	static View content(TaskActivity ta) {
+		return ((ViewGroup) ta.findViewById(R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the variant at the given row and column of a choice table.
+	 */
+	static View variant(TaskActivity ta, int row, int column) {
+		ViewGroup table = (ViewGroup) content(ta);
+		return ((ViewGroup) table.getChildAt(row)).getChildAt(column);
+	}
+
+	/**
+	 * Checks that the variants of an order list read the given texts from the top.
+	 */
+	static void assertOrder(ViewGroup list, String... texts) {
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], Player.text(list.getChildAt(i), R.id.variant_text));
 	}
 
 	@Test
@@ -110,12 +142,11 @@
 	@Test
 	public void aWrongExpressionCountsOneErrorPerChangedAnswer() throws Exception {
 		TaskActivity ta = read(0, 2).get();
-		EditText edit = (EditText) ((ViewGroup) ta.findViewById(R.id.content)).getChildAt(0);
+		EditText edit = (EditText) content(ta);
 		edit.setText("a lot");
 		// The first wrong answer shows the error overlay and plays the error sound. Pressing
 		// Answer again with the same text counts no second error.
-		ta.findViewById(R.id.buttonAnswer).performClick();
-		assertEquals(View.VISIBLE, ta.findViewById(R.id.on_top_error).getVisibility());
+		answerWrong(ta);
 		assertTrue(Player.played(bj, R.raw.sound_error));
 		ta.findViewById(R.id.buttonAnswer).performClick();
 		assertEquals("1", Player.text(ta, R.id.error_count));
@@ -143,7 +174,7 @@
 		// for the same page.
 		tc.pause().stop().destroy();
 		TaskActivity ta = Player.read(la, 2).get();
-		EditText edit = (EditText) ((ViewGroup) ta.findViewById(R.id.content)).getChildAt(0);
+		EditText edit = (EditText) content(ta);
 		edit.setText("zero");
 		answerRight(ta);
 		assertEquals(Status.SOLVED, state().getStatus());
@@ -158,9 +189,8 @@
 		// With no variant chosen, the task stays in SHOW and nothing is logged against it.
 		assertEquals(Status.SHOW, state().getStatus());
 		wrong.findViewById(R.id.close_button).performClick();
-		ViewGroup table = (ViewGroup) ((ViewGroup) ta.findViewById(R.id.content)).getChildAt(0);
 		// rows of two: the hexagon is the second of the second row
-		View hexagon = ((ViewGroup) table.getChildAt(1)).getChildAt(1);
+		View hexagon = variant(ta, 1, 1);
 		assertEquals("Hexagon", Player.text(hexagon, R.id.variant_text));
 		hexagon.performClick();
 		answerRight(ta);
@@ -170,16 +200,16 @@
 	@Test
 	public void aCorrectedMultiPickChoiceIsAccepted() throws Exception {
 		TaskActivity ta = read(1, 2).get();
-		ViewGroup table = (ViewGroup) ((ViewGroup) ta.findViewById(R.id.content)).getChildAt(0);
 		// 3 and 8, then 11 and 14
-		View three = ((ViewGroup) table.getChildAt(0)).getChildAt(0);
-		View fourteen = ((ViewGroup) table.getChildAt(1)).getChildAt(1);
+		View three = variant(ta, 0, 0);
+		View fourteen = variant(ta, 1, 1);
 		// Tapping a picked variant again drops it. The wrong pair goes first, then the final pick
 		// is the second variant of each row.
 		three.performClick();
-		((ViewGroup) table.getChildAt(0)).getChildAt(1).performClick();
-		ta.findViewById(R.id.buttonAnswer).performClick();
-		assertEquals(View.VISIBLE, ta.findViewById(R.id.on_top_error).getVisibility());
+		variant(ta, 0, 1).performClick();
+		answerWrong(ta);
+		// A wrong pair counts like any other wrong answer.
+		assertEquals("1", Player.text(ta, R.id.error_count));
 		three.performClick();
 		fourteen.performClick();
 		answerRight(ta);
@@ -189,14 +219,15 @@
 	@Test
 	public void orderIsSetByMovingVariantsUp() throws Exception {
 		TaskActivity ta = read(0, 3).get();
-		ViewGroup list = (ViewGroup) ((ViewGroup) ta.findViewById(R.id.content)).getChildAt(0);
+		ViewGroup list = (ViewGroup) content(ta);
+		// Working the four taps below backwards, the list starts as 7, 3, 9, 1.
+		assertOrder(list, "7", "3", "9", "1");
 		// Each tap moves the tapped variant one place up. These four taps must leave the list
 		// reading 1, 3, 7, 9.
 		int[] taps = {3, 2, 1, 2};
 		for (int i : taps)
 			list.getChildAt(i).performClick();
-		for (int i = 0; i < 4; i++)
-			assertEquals(new String[] {"1", "3", "7", "9"}[i], Player.text(list.getChildAt(i), R.id.variant_text));
+		assertOrder(list, "1", "3", "7", "9");
 		answerRight(ta);
 		assertEquals(Status.SOLVED, state().getStatus());
 	}
@@ -232,6 +263,33 @@
 		Player.idle(100);
 		assertImage(lamp, R.drawable.lampa_off);
 		assertEquals("100", Player.text(ta, R.id.score));
+	}
+
+	@Test
+	public void aHintOpenedTwiceCostsOnceAndTheSolvedDialogShowsIt() throws Exception {
+		TaskActivity ta = read(0, 0).get();
+		ImageView lamp = (ImageView) ta.findViewById(R.id.hint_use);
+		lamp.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
+		Player.idle(100);
+		assertEquals("90", Player.text(ta, R.id.score));
+		// The used hint can still be read. Opening it again shows the same text, and closing it
+		// takes no further points.
+		lamp.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("  'All but 9' means that 9 stay.", Player.text(d, R.id.hint_text));
+		d.findViewById(R.id.close_button).performClick();
+		Player.idle(100);
+		assertImage(lamp, R.drawable.lampa_off);
+		assertEquals("90", Player.text(ta, R.id.score));
+		((EditText) ta.findViewById(R.id.number_input_edit)).setText("9");
+		d = answerRight(ta);
+		// Solution and attempts keep their full marks; only the hint's share is lost.
+		assertEquals("+40", Player.text(d, R.id.solution_points));
+		assertEquals("+50", Player.text(d, R.id.attempts_points));
+		assertEquals("+0", Player.text(d, R.id.hint_points));
+		assertEquals("=90", Player.text(d, R.id.total_points));
+		assertEquals(90, state().points());
 	}
 
 	@Test
@@ -307,6 +365,20 @@
 		ta.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Player.idle(100);
 		assertEquals(TaskActivity.RESULT_CODE_CANCEL, shadowOf(ta).getResultCode());
+	}
+
+	@Test
+	public void backAfterAWrongAnswerCancelsAndKeepsTheError() throws Exception {
+		TaskActivity ta = read(0, 0).get();
+		((EditText) ta.findViewById(R.id.number_input_edit)).setText("8");
+		answerWrong(ta);
+		assertTrue(Player.played(bj, R.raw.sound_error));
+		// Leaving the task does not take back the error already made.
+		ta.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ta.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Player.idle(100);
+		assertEquals(TaskActivity.RESULT_CODE_CANCEL, shadowOf(ta).getResultCode());
+		assertEquals(1, state().errorCount());
 	}
 
 	@Test
@@ -330,4 +402,53 @@
 		assertEquals(1, bj.stateManager().stateDb().statusCount(id, 0, Status.SKIP));
 		assertEquals(1, bj.stateManager().stateDb().statusCount(id, 0, Status.SOLVED));
 	}
+
+	@Test
+	public void eachDifferentWrongExpressionCountsAnotherError() throws Exception {
+		TaskActivity ta = read(0, 2).get();
+		EditText edit = (EditText) content(ta);
+		edit.setText("a lot");
+		answerWrong(ta);
+		// A changed text is a new answer, so a second wrong one counts a second error and costs
+		// another 5 points.
+		edit.setText("a little");
+		answerWrong(ta);
+		assertEquals("2", Player.text(ta, R.id.error_count));
+		assertEquals(2, state().errorCount());
+		assertEquals("90", Player.text(ta, R.id.score));
+		edit.setText("zero");
+		Dialog d = answerRight(ta);
+		assertEquals("+40", Player.text(d, R.id.attempts_points));
+		assertEquals("=90", Player.text(d, R.id.total_points));
+	}
+
+	@Test
+	public void aWrongVariantCountsAnErrorAndCanBeDropped() throws Exception {
+		TaskActivity ta = read(0, 4).get();
+		View first = variant(ta, 0, 0);
+		assertFalse("Hexagon".equals(Player.text(first, R.id.variant_text)));
+		first.performClick();
+		answerWrong(ta);
+		assertEquals("1", Player.text(ta, R.id.error_count));
+		// Tapping the wrong variant again drops it, so the hexagon alone is chosen.
+		first.performClick();
+		variant(ta, 1, 1).performClick();
+		Dialog d = answerRight(ta);
+		assertEquals("+45", Player.text(d, R.id.attempts_points));
+	}
+
+	@Test
+	public void aWrongOrderCountsAnError() throws Exception {
+		TaskActivity ta = read(0, 3).get();
+		ViewGroup list = (ViewGroup) content(ta);
+		// The starting order 7, 3, 9, 1 is not the answer.
+		answerWrong(ta);
+		assertEquals("1", Player.text(ta, R.id.error_count));
+		int[] taps = {3, 2, 1, 2};
+		for (int i : taps)
+			list.getChildAt(i).performClick();
+		assertOrder(list, "1", "3", "7", "9");
+		Dialog d = answerRight(ta);
+		assertEquals("+45", Player.text(d, R.id.attempts_points));
+	}
 }
